When a page fails its certificate check, the account WebView only cancels the load. The user is left looking at a stalled or blank page with no explanation. Ordinary load errors do show the error container and a toast, so the two failure paths act differently.

Any failed load, including a cancelled certificate failure, should leave the fragment in the same error state with the same toast. Debug builds should also record what went wrong: the error code or certificate problem and the failing URL. Today neither path leaves any trace for diagnosing these failures.

The client has two failure callbacks. onReceivedError handles ordinary load errors. It makes fragment.webContainer visible, sets fragment.webView to GONE and shows a short toast with R.string.web_view_fragment_net_error. onReceivedSslError only calls handler.cancel() and returns. After that cancel the WebView stays visible and keeps whatever it had, probably a blank page or a half-loaded one. The user gets no message and no way to tell what happened. From the user's side a certificate failure and a dropped connection look the same: the page did not load. Only one of them is treated as a failure.

Neither callback says anything about the cause. onReceivedError receives errorCode, description and failingUrl and ignores all three. onReceivedSslError ignores the SslError. shouldOverrideUrlLoading already logs through AppLogger.logDebug behind DebugConfig.isDebug(), so the file already has a way to report diagnostics in debug builds. The failure paths simply do not use it.

The cancel must stay exactly as it is. The certificate decision is not what I am changing. I only want the state after the cancel to match the state after any other failure. So handler.cancel() stays the first thing onReceivedSslError does, and the error display follows it.

I could copy the three visibility and toast statements into onReceivedSslError. That would leave two copies of the same error presentation to keep in sync. Instead I move the body of onReceivedError into one private helper, showLoadError(WebView, String). Both callbacks call it with a detail string. The helper logs that string under the "WebViewFragment" tag when DebugConfig.isDebug() is true, then shows the container, hides the WebView and raises the toast. Its visibility calls and toast arguments are the ones onReceivedError uses today, so a plain load error looks exactly as before to the user. The existing comments move with the code.

For the certificate case the useful detail is the primary error and the URL. SslError.getPrimaryError() returns an int constant, and a bare number in a log is hard to read. A small static describeSslError helper maps SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to their names. Any other value becomes "unknown (n)", so a code added in a later platform version is still reported instead of lost. The URL comes from error.getUrl(). Both are read only for the message and change nothing about the load. SslError is already imported, so no import changes are needed.

Two examples. A page whose certificate has expired: today the load is cancelled, the WebView stays visible and nothing is shown. Afterwards the load is still cancelled, the error container appears, the net-error toast shows, and a debug build logs "onReceivedSslError() error = SSL_EXPIRED, url = " followed by the page URL. A host that cannot be resolved: today the container and toast appear and nothing is logged. Afterwards the user sees the same thing, and a debug build logs "onReceivedError() errorCode = " with the code, the description and the failing URL. Release builds log nothing either way.

One compromise: the toast text is the network-error string, which is not a precise description of a certificate problem. I keep it because it is the only message this client has, and a new resource is outside this change. A generic "could not load" is still far better than nothing. The file's header comment says SSL errors just cancel the load, so I update it to say they now fall back to the same container and toast, and that debug builds log each failure's details. The comment in onReceivedSslError also gets a sentence explaining why the container is shown after the cancel.

Nothing outside the client changes. WebViewFragment still constructs it with new WebViewFragmentClient(this), and the fields it touches are the same. A test should check three things. After onReceivedSslError the handler is cancelled, webContainer is VISIBLE and webView is GONE. onReceivedError still produces that same state. describeSslError returns the right name for each known constant and "unknown (99)" for an unrecognised value.

@@ -2,7 +2,8 @@
  * WebViewClient for WebViewFragment. It sends one custom scheme URL to the recharge screen. Every
  * other URL is loaded inside the same WebView, and the fragment's page state is set from whether
  * the URL contains "account". Load errors hide the WebView behind an error container with a toast,
- * and SSL errors cancel the load.
+ * and SSL errors cancel the load and then fall back to the same error container and toast. Debug
+ * builds log the error code, description and failing URL of every failure.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -55,6 +56,27 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError(view, "onReceivedError() errorCode = " + errorCode + ", description = "
+                + description + ", failingUrl = " + failingUrl);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Cancelling makes the WebView stop loading pages with certificate errors instead of
+        // proceeding. The page is left unfinished after a cancel, so the error container is shown
+        // as for any other load failure.
+        handler.cancel();
+        showLoadError(view, "onReceivedSslError() error = "
+                + describeSslError(error.getPrimaryError()) + ", url = " + error.getUrl());
+    }
+
+    /**
+     * Hides the WebView behind the error container and tells the user the page could not load.
+     */
+    private void showLoadError(WebView view, String detail) {
+        if (DebugConfig.isDebug()) {
+            AppLogger.logDebug("WebViewFragment", detail);
+        }
         // Swaps to the error container so the failed page is not shown.
         fragment.webContainer.setVisibility(View.VISIBLE);
         fragment.webView.setVisibility(View.GONE);
@@ -64,11 +86,22 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancelling makes the WebView stop loading pages with certificate errors instead of
-        // proceeding.
-        handler.cancel();
-
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
     }
 }
